A recording that uses a Bluetooth headset can be interrupted by stale news. The SCO audio state broadcast is sticky, so a newly registered receiver is handed the last known state, and a "disconnected" left over from before the recording counts as a fresh loss. A replayed state should interrupt only when the recorder is known to be capturing from another device, or with "bluetooth_denied" if that lookup is refused. Live disconnects must interrupt as today. Each broadcast should also be judged and reported on one route value, even if the route is rewritten meanwhile.

For SCO, the receiver treats every matching broadcast as an event. When `routeLost` is true and the selected device has type `TYPE_BLUETOOTH_SCO`, it calls `onInterrupted` immediately, with "bluetooth_disconnected" on a "bluetooth" route and "input_changed" on an "auto" route. Nothing asks whether the broadcast describes something that has just happened.

That matters because Android documents `ACTION_SCO_AUDIO_STATE_UPDATED` as a sticky broadcast. Registering for it delivers the last published state, which may be older than the recording. The delivery normally goes through the receiver's handler after registration, so `recorder.recording` may already be true when it arrives. Whether it is true depends on the order of steps in the recorder, which still has to be checked, but this class should not rely on that order.

The second weakness is in how the route is read. `routeRef.element` is a shared mutable cell, and the present code reads it again for each decision. In the noisy branch it is read for the gate and again to choose the reason. In the SCO part, two successive conditions read it separately. If the value moves from "auto" to "bluetooth" between those two conditions, neither matches and a real loss goes unreported. This needs a writer on another thread, so it is probably rare, but both problems sit in the same decision and are best settled together.

I will therefore turn the route into a reason once, right after the epoch check. A `when` maps "bluetooth" to "bluetooth_disconnected" and "auto" to "input_changed", and returns for anything else. Returning early is safe because both the noisy gate and the two SCO conditions already require one of those two values. The noisy branch then passes `lossReason` on, and the two SCO conditions collapse into one path, since they differ only in the route they match and the text they report.

For the stale state, the simplest answer would be to drop every broadcast for which `isInitialStickyBroadcast` is true. I don't want that, because the headset may really have gone in the short time before registration, and the replay could then be the only sign of it. The noisy branch already shows a better test: it compares `MeetingRecorder.routeOf(audioRecord.routedDevice)` with the selected device. Using the same comparison for a replay keeps a real loss visible and ignores a leftover one. I apply it to replays only, because a live disconnect should interrupt without waiting for the routing to catch up.

A null routed device needs its own decision. `AudioRecord` returns null when it is not actively recording, and a replay arrives close to the start, so null there means that the route is not known yet. I treat it as no evidence of loss and return. The cost is that a real loss hidden behind a null route is not reported from the replay, which I accept over stopping a healthy recording. In the noisy branch the comparison stays as it is. The lookup can also throw `SecurityException`, which the noisy branch already catches, so the replay check catches it too and reports "bluetooth_denied".

Take a "bluetooth" route with an SCO headset selected, a recording in progress, and a replayed state equal to `SCO_AUDIO_STATE_DISCONNECTED` while the `AudioRecord` is in fact routed to that headset. The present lines report "bluetooth_disconnected". Under the new lines `routeOf(routed)` equals `selected`, so `onReceive` returns without interrupting. If the same replay arrives while capture comes from the built-in microphone, the comparison fails and "bluetooth_disconnected" is still reported. On an "auto" route that second case gives "input_changed", as it does now.

The header comment also has to change. It says that an SCO disconnect interrupts whenever the selected input is a Bluetooth SCO device, which no longer holds for a replay. It also says that a route rewritten elsewhere is seen here, which is now true from the next broadcast onwards rather than in the middle of one. The remark about "auto" reporting an input change moves up to the place where the reason is chosen.

Tests should pin down the replay with a matching, a different, a null and a refused routed device, and a live disconnect that interrupts even while the routed device still matches. Each interrupting case except the refused one is worth running on both routes, since the reason is all that distinguishes them. A further test could use a recorder stub that rewrites `routeRef.element` when `recording` is read, and check that the reason still belongs to the value held when the broadcast was first judged.

@@ -2,8 +2,9 @@
  * Turns audio-route broadcasts into recording interruptions for one recorder epoch. On a
  * "bluetooth" or "auto" route, a becoming-noisy broadcast compares the AudioRecord's actual routed
  * device with the selected one. An SCO-disconnected broadcast interrupts when the selected input
- * is a Bluetooth SCO device. The route is read from a shared mutable cell, so a route rewritten
- * elsewhere, for example by StartRecordingReceiver, is seen here.
+ * is a Bluetooth SCO device; a replayed sticky one does so only when the AudioRecord is known to
+ * be routed elsewhere. The route is read once per broadcast from a shared mutable cell, so a route
+ * rewritten elsewhere, for example by StartRecordingReceiver, is seen from the next broadcast on.
  */
 package app.meeting
 
@@ -23,11 +24,15 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         if (!recorder.isCurrent(epoch)) return
-        if (
-            intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY &&
-            (routeRef.element == "bluetooth" || routeRef.element == "auto") &&
-            recorder.recording
-        ) {
+        // The cell is read only here, so one broadcast is judged and reported on one route. An
+        // "auto" route reports a loss as an input change instead of a Bluetooth disconnect.
+        val lossReason =
+            when (routeRef.element) {
+                "bluetooth" -> "bluetooth_disconnected"
+                "auto" -> "input_changed"
+                else -> return
+            }
+        if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && recorder.recording) {
             val selected = recorder.selectedDevice
             if (selected != null) {
                 try {
@@ -35,13 +40,7 @@
                     // still-matching route falls through to the SCO checks, which cannot match a
                     // noisy action.
                     if (MeetingRecorder.routeOf(audioRecord.routedDevice) != selected) {
-                        recorder.onInterrupted(
-                            if (routeRef.element == "bluetooth") {
-                                "bluetooth_disconnected"
-                            } else {
-                                "input_changed"
-                            },
-                        )
+                        recorder.onInterrupted(lossReason)
                         return
                     }
                 } catch (error: SecurityException) {
@@ -57,18 +56,21 @@
                 recorder.recording &&
                 intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) ==
                 AudioManager.SCO_AUDIO_STATE_DISCONNECTED
-        if (routeLost && routeRef.element == "bluetooth" && recorder.selectedDevice?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-            recorder.onInterrupted("bluetooth_disconnected")
-            return
+        if (!routeLost) return
+        val selected = recorder.selectedDevice
+        if (selected?.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return
+        // The SCO state is sticky, so registration replays a state that may predate this
+        // recording. A replay counts only when the input is known to come from another device; a
+        // null device means the route is not known yet.
+        if (isInitialStickyBroadcast) {
+            try {
+                val routed = audioRecord.routedDevice
+                if (routed == null || MeetingRecorder.routeOf(routed) == selected) return
+            } catch (error: SecurityException) {
+                recorder.onInterrupted("bluetooth_denied")
+                return
+            }
         }
-        // On an "auto" route the same SCO loss is reported as an input change instead of a
-        // Bluetooth disconnect.
-        if (
-            routeLost &&
-            routeRef.element == "auto" &&
-            recorder.selectedDevice?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        ) {
-            recorder.onInterrupted("input_changed")
-        }
+        recorder.onInterrupted(lossReason)
     }
 }
